A tuple can only be created in round brackets with commas, and its operations assume that notation. If a tuple is written any other way, say in square brackets with semicolons, then differentiating it, substituting into it, converting it to a node or evaluating it numerically gives a result back in round brackets. Let callers choose the brackets and separator when they create a tuple, and carry that notation through to the results; numeric results need only the brackets. Code outside the class should also be able to swap a tuple's items while keeping its notation. Plain tuples, single-item unwrapping and comparison must behave as they do now.

The constructor takes only a list of items and then fixes the notation itself: openBracket becomes "(", closeBracket becomes ")" and separator becomes ",". These three are fields rather than literals in the printing code, so the class is evidently meant to be written in more than one way. Yet a caller has no means of asking for another way. The only route is a subclass that reassigns the fields after the constructor has run.

Even that route breaks at the first operation. The methods derivative, substitute and asNode each collect their results in a list l and finish with new Tuple(l). That constructor knows nothing about the tuple the items came from, so it sets round brackets and a comma again. The method evaluateNumeric has the same flaw in another form: it passes the literals "(" and ")" to ItemSequence and never looks at the fields.

A concrete case shows it. Take the items x and y, with "[" and "]" as brackets and ";" as separator, so the tuple reads [x; y]. Substituting 2 for x builds the list of 2 and y correctly and then wraps it with new Tuple(l), so the result reads (2, y). The items are right and the notation is lost. If the notation tells a reader what sort of list this is, the result misleads.

Numeric evaluation goes wrong in the same way. With x as 2 and y as 3, the present code builds the numbers 2 and 3 and hands them over with "(" and ")", which gives (2, 3) whatever the fields hold. The documentation on the method promises exactly that output, so it describes the round case as if it were the only one and has to be widened too.

The cause is that the notation is state of the tuple, while each operation builds its result as though it were a constant. So I need two things: a way to supply the notation at construction, and one place that builds a tuple from new items and the notation of an existing one. The first is a second constructor taking the list, both brackets and the separator. The second is a method, withItems, that passes the current fields to that constructor.

I considered copying the three fields onto the result inside each operation. That works, but it repeats the same assignments in derivative, substitute and asNode, and whoever writes the next operation can forget them just as easily as the present code does. With withItems the safe way is also the short way. It is overridable as well, so a subclass that wants its results to be of its own type has a single method to redefine.

I make withItems public because a caller that walks the list from getItems() and rebuilds a tuple has the same problem as the class itself: it can reach the items but has no simple way to carry the notation over. Offering three getters would also work, but then every such caller has to reassemble the pieces in the right order. One method that takes the new items is less to get wrong.

The existing constructor stays and delegates with "(", ")" and ",". Every caller that passes only a list therefore gets the same three values as today. The list itself is still stored and not copied, so later changes to it still show through; the comment that says so moves to the constructor that now does the storing. Copying the list would be a different decision with its own consequences, and nothing here calls for it.

Single items need care. At present derivative, evaluateNumeric and asNode unwrap a one-item tuple to its item, because it acts as parentheses, while substitute always keeps a tuple. One could argue that [5] is a list of one element and should not unwrap. I leave the rule alone, since a subclass with its own brackets probably relies on getting a plain number back. So [5] still evaluates to 5, and substituting 5 for x in [x] now gives [5] instead of (5).

An empty tuple fails the size() == 1 test and goes through the general path, as it does now. The loop adds nothing and the result is an empty tuple, in the source's brackets under the new behaviour. Nested tuples need no special treatment either: each item carries out its own operation, so an inner tuple in round brackets inside an outer one in square brackets keeps its own notation and the outer one keeps its own.

The numeric result can only keep part of the notation. The ItemSequence constructor used here takes the numbers and two bracket strings and has no place for a separator. So [x; y] with 2 and 3 gives a sequence in square brackets, which by the pattern in the present documentation should print as [2, 3], with a comma. I state this limit in the method's documentation. It still has to be checked that nothing treats two sequences as different merely because their brackets differ.

Notation must not leak into comparison. The header already says that equals, hashCode and matches compare the item lists, so [2; 3] and (2, 3) are equal tuples, and I keep it that way. It is worth saying outright in the header that brackets and separator are notation only, because a reader who sees them as constructor arguments might expect them to count. The header also has to say that results keep them.

While I am in these four methods I also straighten them. Each declares a result variable, and three of them a second variable per item, only to return through a single exit. An early return for the single item and a plain loop over items make the last line, the one that matters here, easy to see. The loop in asNode stays an ordinary loop instead of sharing a helper that takes a function, because asNode declares CalcException and a function argument would have to smuggle it out.

A test should pin down the new notation and the old default side by side. For a tuple made with "[", "]" and ";", the results of derivative, substitute and asNode on two items should print in square brackets with semicolons, and withItems should do the same for a fresh list. The numeric result should show square brackets. For a tuple made from a list alone, all of these should still print in round brackets with commas. One more case should confirm that a single item unwraps for both notations, and another that two tuples differing only in notation are equal.

@@ -1,8 +1,10 @@
 /*
  * Represents an ordered list of expressions, written in brackets with separators between the
- * items. Operations walk the items one by one and collect the results into a new Tuple, or into an
- * ItemSequence of numbers when evaluated numerically, except where a single item is returned
- * unwrapped. equals, hashCode and matches all compare the item lists, while equivalent defers to
+ * items. Operations walk the items one by one and collect the results into a new Tuple with the
+ * same brackets and separator, or into an ItemSequence of numbers with the same brackets when
+ * evaluated numerically, except where a single item is returned unwrapped. The brackets and
+ * separator are notation only and play no part in comparison:
+ * equals, hashCode and matches all compare the item lists, while equivalent defers to
  * ExprLists.sameElements.
  */
 package us.evveno.algebra.sets;
@@ -36,12 +38,30 @@
 	 * 		{@link Tuple}'s members.
 	 */
 	public Tuple(List<Expression> items) {
+		this(items, "(", ")", ",");
+	}
+
+	/**
+	 * Creates a new {@link Tuple} that is written with the given brackets and separator. The
+	 * results of its operations are written the same way.
+	 * 
+	 * Example: the items 2 and 3 with "[", "]" and ";" are printed as [2; 3].
+	 * 
+	 * @param items The {@link List} of {@link Expression}s containing the
+	 * 		{@link Tuple}'s members.
+	 * @param openBracket The text written before the first item.
+	 * @param closeBracket The text written after the last item.
+	 * @param separator The text written between two items, without a trailing space, since
+	 * 		{@link #format2(boolean)} adds one itself.
+	 */
+	public Tuple(List<Expression> items, String openBracket, String closeBracket,
+			String separator) {
 		// The given list is stored itself, not copied, so later changes to it show up in this
 		// tuple.
 		this.items = items;
-		openBracket = "(";
-		closeBracket = ")";
-		separator = ",";
+		this.openBracket = openBracket;
+		this.closeBracket = closeBracket;
+		this.separator = separator;
 	}
 
 	@Override
@@ -69,55 +89,42 @@
 
 	@Override
 	public Expression derivative(Variable v) {
-		Expression e;
 		// A one-item tuple acts as parentheses and unwraps to its item. evaluateNumeric and asNode
 		// do the same, but substitute always keeps a Tuple.
 		if (size() == 1) {
-			e = items.get(0).derivative(v);
-		} else {
-			List<Expression> l = new ArrayList<Expression>(items.size());
-			Expression e2;
-			for (int i = 0; i < items.size(); i++) {
-				e2 = items.get(i).derivative(v);
-				l.add(e2);
-			}
-			e = new Tuple(l);
-		}
-		return e;
+			return items.get(0).derivative(v);
+		}
+		List<Expression> l = new ArrayList<Expression>(items.size());
+		for (Expression item : items) {
+			l.add(item.derivative(v));
+		}
+		return withItems(l);
 	}
 
 	@Override
 	public Expression substitute(Variable v, Node n) {
-		Expression e;
 		List<Expression> l = new ArrayList<Expression>(items.size());
-		Expression e2;
-		for (int i = 0; i < items.size(); i++) {
-			e2 = items.get(i).substitute(v, n);
-			l.add(e2);
-		}
-		e = new Tuple(l);
-		return e;
-	}
-
-	/**
-	 * Example: items evaluating to 2 and 3 give an ItemSequence printed as (2, 3). A single item
-	 * returns its own number rather than a one-element sequence.
+		for (Expression item : items) {
+			l.add(item.substitute(v, n));
+		}
+		return withItems(l);
+	}
+
+	/**
+	 * Example: items evaluating to 2 and 3 give an ItemSequence printed as (2, 3), or as [2, 3] if
+	 * this tuple is written in square brackets. Only the brackets are passed on to the sequence,
+	 * not the separator. A single item returns its own number rather than a one-element sequence.
 	 */
 	@Override
 	public AbstractNumber evaluateNumeric(CalcContext ctx) {
-		AbstractNumber r;
 		if (size() == 1) {
-			r = items.get(0).evaluateNumeric(ctx);
-		} else {
-			List<AbstractNumber> l = new ArrayList<AbstractNumber>(items.size());
-			AbstractNumber r2;
-			for (int i = 0; i < items.size(); i++) {
-				r2 = items.get(i).evaluateNumeric(ctx);
-				l.add(r2);
-			}
-			r = new ItemSequence(l, "(", ")");
-		}
-		return r;
+			return items.get(0).evaluateNumeric(ctx);
+		}
+		List<AbstractNumber> l = new ArrayList<AbstractNumber>(items.size());
+		for (Expression item : items) {
+			l.add(item.evaluateNumeric(ctx));
+		}
+		return new ItemSequence(l, openBracket, closeBracket);
 	}
 
 	@Override
@@ -177,6 +184,19 @@
 	public List<Expression> getItems() {
 		return items;
 	}
+
+	/**
+	 * Creates a tuple of other items that is written with the brackets and separator of this one.
+	 * The operations build their results here, so a subclass can override this method to get
+	 * results of its own type.
+	 * 
+	 * @param newItems The {@link List} of {@link Expression}s containing the members of the new
+	 * 		{@link Tuple}. It is stored itself, not copied.
+	 * @return The new {@link Tuple}; this one is left unchanged.
+	 */
+	public Tuple withItems(List<Expression> newItems) {
+		return new Tuple(newItems, openBracket, closeBracket, separator);
+	}
 	
 	@Override
 	@SneakyThrows
@@ -195,17 +215,14 @@
 
 	@Override
 	public Expression asNode() throws CalcException {
-		Expression e;
 		if (size() == 1) {
-			e = items.get(0).asNode();
-		} else {
-			List<Expression> l = new ArrayList<Expression>(items.size());
-			for (int i = 0; i < items.size(); i++) {
-				l.add(items.get(i).asNode());
-			}
-			e = new Tuple(l);
-		}
-		return e;
+			return items.get(0).asNode();
+		}
+		List<Expression> l = new ArrayList<Expression>(items.size());
+		for (Expression item : items) {
+			l.add(item.asNode());
+		}
+		return withItems(l);
 	}
 	
 	@Override
